A commission line can only hold a whole number in its shekel amount and in its bonus rate or amount. A fractional value such as 12.5 or 0.25 makes Gson throw, so one ordinary commission costs the caller the entire response. Fractional values in both fields should parse, and callers should be able to read them exactly. Callers that ask for a whole number today keep doing so, and get the nearest one when the value has a fraction. Whole values must read and write as they do now, and non-numeric or out-of-range values must still be rejected.

The shekel amount and the bonus value are both declared as Integer, and the comments beside them already state the consequence: 12 and 12.0 are accepted, while 12.5 makes Gson throw a JsonSyntaxException and the whole fromJson call fails. The restriction comes purely from the declared field type. Gson picks its integer adapter from that type, and the adapter refuses any number it cannot turn into an int without loss.

That is a poor fit for what these fields carry. A commission in shekels can easily include agorot, and a field whose name says it may be a rate is even more likely to be fractional. The neighbouring eventCommissionRateOrAmount is already a Double, so the same line accepts 0.25 in one rate field and breaks on it in the other.

The cost is also out of proportion. ForeignCurrency2 keeps these objects in a List<Commission>, so a fraction in one element does not merely blank that element. It aborts parsing of the enclosing object and everything that arrived with it, and the caller is left with an exception instead of a response.

The obvious minimal move is to change both fields and their getters to Double. I reject that because the getters return Integer today, and code that assigns the result to an Integer or an int would stop compiling. The setters take Integer too, and a plain Integer argument does not convert to a Double parameter. So the public signatures stay and only the stored type changes, with an additional getter per field, getExactNisCommissionAmount and getExactBonusRateOrAmount, handing out the stored Double.

The Integer getters then need an answer for a value that has a fraction. Returning null is tempting because it is honest about not being a whole number, but the class comment gives null the meaning that the key was absent, and a caller that unboxes the result would crash. Truncating understates a charge more than necessary. I settle on the nearest whole number with halves going up, which Math.round provides, and I say so on both getters so that nobody takes the result for the precise amount.

Rounding does have a price. Any screen that shows getNisCommissionAmount would show 13 for a commission of 12.5, where today it shows nothing because parsing fails. That is better than a dead response, but code that displays an amount to a customer should probably move to the exact getter afterwards, and those call sites still have to be checked. A caller that reads the rounded value and passes it back through the Integer setter also replaces the fraction with the whole number.

For storage I consider BigDecimal, which is the usual advice for money. It would introduce a second numeric convention beside the Double already used for eventCommissionRateOrAmount, and nothing here does arithmetic on the amounts. A Double prints 12.5 or 0.25 exactly as received and represents every int without loss, so whole values are safe. Code that later sums many lines may want to convert first, but that is a decision for the code that does the summing.

A bare Double field is not quite enough, though, because Gson's standard handling of it differs from the integer handling in two ways. It would write a whole amount as 12.0 where an Integer is written as 12, and it would accept numbers far outside the int range, which the Integer getters could not represent. I do not know whether these objects are ever serialised again, so I prefer not to alter the written form of whole values. A small TypeAdapter attached to just these two fields with JsonAdapter settles both points without touching how any Gson instance is configured.

On reading, the adapter returns null for a JSON null, takes the number with nextDouble and turns a NumberFormatException into a JsonSyntaxException, the same exception type the integer path produces for text that is not a number. It then requires the value to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. The check is phrased as a negated conjunction because every comparison with NaN is false, so a quoted NaN, which a lenient reader would let through as a double, is rejected as well. The range check is also what makes the cast in the rounding helper safe, since no parsed value can wrap around.

On writing, a value equal to its own rint goes out as a long and anything else goes out as the Double itself. A null is passed to nullValue, so the writer's own setting still decides whether the key appears. Fractional values therefore survive a round trip, and whole ones look the way an Integer looks.

Take a line with nisCommissionAmount 12.5 and bonusRateOrAmount 0.25. Under the present declarations Gson throws at the first of the two it meets and no Commission comes back. With the new ones parsing succeeds: getNisCommissionAmount gives 13 and its exact counterpart 12.5, while getBonusRateOrAmount gives 0 and its exact counterpart 0.25. The zero shows why the exact getter matters most for the rate, since rounding can erase a small one altogether.

Now take nisCommissionAmount 12.0. Today the field becomes the Integer 12, the getter returns 12, and serialising writes 12. Afterwards the field holds the Double 12.0, the getter still returns 12, the exact getter returns 12.0, and the adapter still writes 12. A value of 3000000000 is refused with a JsonSyntaxException both before and after, because it exceeds Integer.MAX_VALUE. An absent key leaves the field null, and both small conversion helpers pass null along, so the getters report null as they do now and setting null still clears the value.

Three comments turn false with this and have to be brought along. The class comment says the accessors pass values through unchanged, which no longer holds for the two rounding getters. The comment on the shekel field says that 12.5 fails, and the one on the bonus field contrasts it with eventCommissionRateOrAmount as taking only whole values. One dependency deserves a check as well: JsonAdapter on a field needs a Gson release that supports it, which is probably the case here but should be confirmed against the build.

Tests should parse both fields with a fraction and check the rounded and the exact getter for each, including 12.5 giving 13 so that the direction of the half is pinned down. They should also cover 12 and 12.0 reading as 12 and being written as 12, an absent key and a JSON null giving null from all four getters, and rejection of 3000000000, of a quoted NaN and of plain text. A last case should set an Integer through the existing setter and read it back through both getters, since that path never passes through the adapter.

@@ -1,12 +1,21 @@
 /*
  * Describes one commission line of a Gson-parsed response; ForeignCurrency2 holds a list of these
  * under the commissions key. Fields pair numeric codes and amounts with display texts. The
- * accessors pass values through unchanged, so null means the key was absent from the JSON.
+ * accessors pass values through unchanged, except that getNisCommissionAmount and
+ * getBonusRateOrAmount round to a whole number. Null means the key was absent from the JSON.
  */
 package com.valvinia.mobile.bl.entities.foreignCurrency.NisToForeign.step2Andstep3;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Commission {
 
@@ -17,12 +26,13 @@
     @Expose
     private String currencyShortedDescription;
     /**
-     * Stored as Integer, so Gson accepts a whole JSON number such as 12 or 12.0. A value of 12.5
-     * makes it throw a JsonSyntaxException, and the fromJson call fails.
+     * Stored as Double, so that an amount such as 12.5 is kept as it came. AmountAdapter still
+     * rejects values outside the Integer range with a JsonSyntaxException.
      */
     @SerializedName("nisCommissionAmount")
     @Expose
-    private Integer nisCommissionAmount;
+    @JsonAdapter(AmountAdapter.class)
+    private Double nisCommissionAmount;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value: a string becomes
      * String, a number Double, an object a LinkedTreeMap and an array an ArrayList. Callers must
@@ -35,12 +45,13 @@
     @Expose
     private String bonusDescription;
     /**
-     * This bonus field is an Integer and takes only whole values, unlike
-     * eventCommissionRateOrAmount below, which is a Double and takes values such as 0.25.
+     * Takes values such as 0.25, like eventCommissionRateOrAmount below, but goes through
+     * AmountAdapter because its older accessors work with Integer.
      */
     @SerializedName("bonusRateOrAmount")
     @Expose
-    private Integer bonusRateOrAmount;
+    @JsonAdapter(AmountAdapter.class)
+    private Double bonusRateOrAmount;
     @SerializedName("eventCommissionRateOrAmount")
     @Expose
     private Double eventCommissionRateOrAmount;
@@ -93,12 +104,23 @@
         this.eventCommissionRateOrAmount = eventCommissionRateOrAmount;
     }
 
+    /**
+     * Returns the bonus rounded to the nearest whole number, so a rate of 0.25 comes back as 0.
+     * Use getExactBonusRateOrAmount where the fraction matters.
+     */
     public Integer getBonusRateOrAmount() {
+        return toWholeNumber(bonusRateOrAmount);
+    }
+
+    /**
+     * Returns the bonus with its fraction.
+     */
+    public Double getExactBonusRateOrAmount() {
         return bonusRateOrAmount;
     }
 
     public void setBonusRateOrAmount(Integer bonusRateOrAmount) {
-        this.bonusRateOrAmount = bonusRateOrAmount;
+        this.bonusRateOrAmount = toAmount(bonusRateOrAmount);
     }
 
     public String getBonusDescription() {
@@ -117,12 +139,23 @@
         this.priceListCommissionOriginDescription = priceListCommissionOriginDescription;
     }
 
+    /**
+     * Returns the amount rounded to the nearest whole number, so 12.5 comes back as 13.
+     * Use getExactNisCommissionAmount where the fraction matters.
+     */
     public Integer getNisCommissionAmount() {
+        return toWholeNumber(nisCommissionAmount);
+    }
+
+    /**
+     * Returns the amount with its fraction.
+     */
+    public Double getExactNisCommissionAmount() {
         return nisCommissionAmount;
     }
 
     public void setNisCommissionAmount(Integer nisCommissionAmount) {
-        this.nisCommissionAmount = nisCommissionAmount;
+        this.nisCommissionAmount = toAmount(nisCommissionAmount);
     }
 
     public String getCurrencyShortedDescription() {
@@ -157,4 +190,55 @@
         this.commissionDetailsIndicator = commissionDetailsIndicator;
     }
 
+    private static Integer toWholeNumber(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return (int) Math.round(amount);
+    }
+
+    private static Double toAmount(Integer wholeNumber) {
+        if (wholeNumber == null) {
+            return null;
+        }
+        return wholeNumber.doubleValue();
+    }
+
+    /**
+     * Reads amounts with or without a fraction, within the Integer range so that they can always
+     * be rounded to an Integer. Whole amounts are written without a decimal point, as 12.
+     */
+    static final class AmountAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated as a whole so that NaN is rejected too
+            if (!(amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Amount out of range: " + amount);
+            }
+            return amount;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value == Math.rint(value)) {
+                out.value(value.longValue());
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
 }
